The captured values of this restart callback sit in three untyped slots whose meaning depends on the mode. Anyone reading them must repeat the mode-specific casts by hand. Callers should get typed read access to the decoder, transition and receiver, with a clear error when the mode lacks that value.

Today the class keeps its mode-dependent values in arg1, arg2 and arg3, all typed Object. Only invoke and the constructors know the layout. In mode 0, arg1 is a Decoder and arg2 and arg3 are Callbacks. In any other mode, arg1 is a SuspendBiFunction, arg2 a FadeInTransition and arg3 a Receiver. The fields are public. Code that wants to inspect what a restart will re-run has to copy that knowledge and cast the slot itself. If it guesses the wrong mode, it gets a ClassCastException that names the captured object's class rather than the real mistake.

I want small typed accessors on the class itself, next to the constructors that define the slot order: decoder() for render mode, and transition() and receiver() for draw mode. The slot order then lives in one file. I am not adding named mode constants or changing the switch. That would touch both constructors and invoke without helping anyone read the values. The fields stay public and unchanged, so existing access keeps working. The Layouts call site still builds a mode-0 instance exactly as before.

Each accessor checks the mode through a private requireMode helper. The helper treats 0 as render and any non-zero value as draw, the same split the default branch of invoke uses. Here is an example. For the instance Layouts builds with b as the Decoder, decoder() returns b. On a draw-mode instance, mode is 1, and decoder() throws IllegalStateException("decoder is not captured in mode 1"). Today the equivalent hand cast of arg1 fails with a ClassCastException about the SuspendBiFunction's class. transition() on a mode-0 instance throws "transition is not captured in mode 0" instead of trying to cast a Callback.

The header comment needs a sentence saying the accessors exist and fail fast. A test should build one instance with each constructor. It should check that decoder() returns the fourth constructor argument in mode 0. It should check that transition() and receiver() return the fourth and fifth arguments in draw mode. Each accessor called in the wrong mode should throw IllegalStateException. invoke behaves as it does now.

@@ -3,7 +3,8 @@
  * calls with the values captured when it was built. The mode field is fixed by whichever
  * constructor ran and picks the target: mode 0 calls Layouts.render, and any other mode calls
  * Drawings.draw. The three generic slots arg1 to arg3 hold different types in each mode, so each
- * branch casts them back in its own order.
+ * branch casts them back in its own order. Typed accessors read the slots back for callers and
+ * fail fast when asked for a value that the current mode does not hold.
  */
 package unnamed;
 
@@ -47,6 +48,29 @@
         }
     }
 
+    // Typed views of arg1 to arg3; each one throws when this instance was built in the other mode.
+    public final Decoder decoder() {
+        requireMode(0, "decoder");
+        return (Decoder) this.arg1;
+    }
+
+    public final FadeInTransition transition() {
+        requireMode(1, "transition");
+        return (FadeInTransition) this.arg2;
+    }
+
+    public final Receiver receiver() {
+        requireMode(1, "receiver");
+        return (Receiver) this.arg3;
+    }
+
+    private void requireMode(int expected, String name) {
+        // Any non-zero mode draws, matching the default branch of invoke.
+        if ((this.mode == 0) != (expected == 0)) {
+            throw new IllegalStateException(name + " is not captured in mode " + this.mode);
+        }
+    }
+
     /**
      * Builds mode 1 (draw): arg5 goes to arg1, arg3 to arg2 and arg4 to arg3, which matches the
      * casts in the default branch.
